The thanks dialog, the coins-unlocked dialog and the track-order thanks dialog each have a close button, but a tap on it reaches the listener as the same Dismissed callback as a close without any button. A presenter therefore cannot tell a deliberate "no thanks" from an incidental close. Listeners should be able to receive close-button taps separately in all three dialogs. A listener that does not ask for the distinction must compile unchanged and still get Dismissed exactly once per close, although for a close-button tap it may now arrive directly from the tap.

In the three dialogs that have a close button, the click handler does nothing except call dialog.dismiss(). It leaves dialogButtonClicked false, so the dismissal hook takes over and calls the listener's Dismissed method. The comments above the handlers say this outright, and the documentation of the three listener interfaces repeats it: Dismissed covers the close button and any other close. The behaviour is deliberate and consistent, but it merges two different user actions into one callback.

The cause is that the information is lost inside the handler. At the moment of the tap the code knows exactly that the user pressed the close button, but it records nothing before dismissing. By the time the hook runs, a false flag can mean either a close-button tap or a close without any button. No listener can recover the difference afterwards, because the Dismissed methods take no arguments. The distinction therefore has to be made in this object, not in the presenter.

The difference matters because these dialogs follow a permission decision and lead the user towards spending, registering or continuing to shop. Pressing the close button is an explicit refusal of that next step, whereas another kind of close may be accidental. A presenter may want to count the two separately, or to offer the step again only after an accidental close. NotificationsPermissionFeature shows all three dialogs, so it is the natural first user of such a signal, though it does not need to change now.

I want each of the three listener interfaces to have its own CloseClicked method, named after the dialog as its existing methods are. The handler then treats the close button as a real button: it sets dialogButtonClicked to true, dismisses the dialog and calls the new method. The hook still reports Dismissed for every close where no handler has set the flag, so the flag keeps one simple meaning, namely that a button has already taken care of the callback.

The new methods cannot be abstract. Every existing implementation of ThanksForEnablingNotificationsDialogListener, CoinsUnlockedDialogListener and TrackOrderThanksForEnablingNotificationsDialogListener would then stop compiling, even if it had no interest in the distinction. Each new method therefore gets a default body that calls the Dismissed method of the same interface. A listener that overrides nothing keeps receiving Dismissed for a close-button tap, and a listener that overrides the method opts in to the separate signal.

One alternative is to add a parameter to the Dismissed methods that says how the dialog was closed. That changes the signature of abstract methods, so every override would have to be rewritten at once. Another is an extra lambda argument on each show method, but that would split the callbacks of one dialog between a listener and a loose function. A default method on the interface keeps all outcomes of a dialog in one place and costs existing code nothing.

Take showCoinsUnlockedDialog with a listener that implements only the three current methods, and a user who taps the close button. Under the present lines the flag stays false, dismiss() runs and the hook calls onCoinsUnlockedDialogDismissed. Under the new lines the flag becomes true, so the hook stays silent, and onCoinsUnlockedDialogCloseClicked runs its default body, which calls onCoinsUnlockedDialogDismissed. The listener sees one Dismissed call in both cases. If it overrides the new method, it sees one close call and no Dismissed call, unless the override itself forwards to it.

Now take the same dialog closed without any button. The flag is false in both versions because no click handler has run, so the hook calls onCoinsUnlockedDialogDismissed exactly as it does today. The new method is not involved. This is the case that Dismissed describes precisely from now on for a listener that overrides the close method, and it is why the hook itself needs no change.

The order inside the handler matters. The flag must be set before dismiss(), because the hook may run as part of dismissing and would otherwise still read false. In that case a default listener would receive Dismissed twice, once from the hook and once through the new method's body. Calling the listener last also means that the dialog has already been told to close when the presenter reacts, for example by showing another dialog.

One small effect on timing remains. Today Dismissed for a close-button tap arrives whenever the hook runs, and Android normally delivers dismiss listeners through a posted message. With the default body it arrives synchronously, straight after dismiss() returns. The number of calls and the method called stay the same, and I do not expect a listener to depend on that gap, but it should still be checked that no presenter relies on the later moment.

The comments need attention as well. The three notes above the handlers say that the flag stays false, or is not set, and that closing ends in Dismissed, which stops being true. The interface documentation makes the same claim, and the one for ThanksForEnablingNotificationsDialogListener also speaks of exactly three click methods. I rewrite these so that they describe the separate close method and its fallback, since an implementer will read the interface first to decide whether to override anything.

A test should cover each of the three dialogs with two listeners. With one that leaves the close method alone, tapping button_close must give exactly one Dismissed call, even after pending main-thread messages have run. With one that overrides it, the same tap must give one close call and no Dismissed call. A third case should dismiss the dialog directly, without a button, and expect only Dismissed from both listeners. The count matters most, because a flag set too late would show up as a second call.

@@ -216,11 +216,13 @@
             }
         }
 
-        // The close button leaves dialogButtonClicked false, so closing this way reaches the hook
-        // and calls onThanksForEnablingNotificationsDialogDismissed rather than any button
-        // callback.
+        // The close button sets the flag before dismiss() too, so the hook stays silent and the tap
+        // is reported through onThanksForEnablingNotificationsDialogCloseClicked, which falls back
+        // to the Dismissed callback unless the listener overrides it.
         dialog.findViewById<View>(R.id.button_close).setOnClickListener {
-            dialog.dismiss()
+            dialogButtonClicked = true
+            dialog.dismiss()
+            listener.onThanksForEnablingNotificationsDialogCloseClicked()
         }
     }
 
@@ -268,10 +270,13 @@
             }
         }
 
-        // The close button does not set the flag, so closing this way ends in
-        // onCoinsUnlockedDialogDismissed through the hook.
+        // The close button sets the flag before dismiss() too, so the hook stays silent and the tap
+        // is reported through onCoinsUnlockedDialogCloseClicked, which falls back to the Dismissed
+        // callback unless the listener overrides it.
         dialog.findViewById<View>(R.id.button_close).setOnClickListener {
-            dialog.dismiss()
+            dialogButtonClicked = true
+            dialog.dismiss()
+            listener.onCoinsUnlockedDialogCloseClicked()
         }
     }
 
@@ -402,10 +407,13 @@
             }
         }
 
-        // As in the other thanks dialogs, closing through this button leaves the flag false and
-        // ends in the listener's Dismissed callback.
+        // As in the other dialogs with a close button, the flag is set before dismiss(), so the
+        // hook stays silent and the tap is reported through the listener's CloseClicked method,
+        // which falls back to the Dismissed callback unless the listener overrides it.
         dialog.findViewById<View>(R.id.button_close).setOnClickListener {
-            dialog.dismiss()
+            dialogButtonClicked = true
+            dialog.dismiss()
+            listener.onTrackOrderThanksForEnablingNotificationsDialogCloseClicked()
         }
     }
 
@@ -498,33 +506,58 @@
     }
 
     /**
-     * Gets exactly one of the three click methods for a tap, matching the state passed at show
-     * time, or Dismissed for any other close, including the close button.
+     * Gets exactly one of the Spend, Register and KeepShopping methods for a tap on OK, matching
+     * the state passed at show time. CloseClicked covers the close button, and Dismissed covers
+     * every close without a button tap.
      */
     interface ThanksForEnablingNotificationsDialogListener {
         fun onThanksForEnablingNotificationsDialogSpendClicked()
         fun onThanksForEnablingNotificationsDialogRegisterClicked()
         fun onThanksForEnablingNotificationsDialogKeepShoppingClicked()
         fun onThanksForEnablingNotificationsDialogDismissed()
-    }
-
-    /**
-     * Spend or KeepShopping fires on OK depending on the spend argument. Dismissed covers the
-     * close button and any other close.
+
+        /**
+         * Called for a tap on the close button. By default it is treated as any other dismissal;
+         * override it to tell the two apart.
+         */
+        fun onThanksForEnablingNotificationsDialogCloseClicked() {
+            onThanksForEnablingNotificationsDialogDismissed()
+        }
+    }
+
+    /**
+     * Spend or KeepShopping fires on OK depending on the spend argument. CloseClicked covers the
+     * close button, and Dismissed covers every close without a button tap.
      */
     interface CoinsUnlockedDialogListener {
         fun onCoinsUnlockedDialogSpendClicked()
         fun onCoinsUnlockedDialogKeepShoppingClicked()
         fun onCoinsUnlockedDialogDismissed()
-    }
-
-    /**
-     * Register or Ok fires on OK depending on isRegister. Dismissed covers the close button and
-     * any other close.
+
+        /**
+         * Called for a tap on the close button. By default it is treated as any other dismissal;
+         * override it to tell the two apart.
+         */
+        fun onCoinsUnlockedDialogCloseClicked() {
+            onCoinsUnlockedDialogDismissed()
+        }
+    }
+
+    /**
+     * Register or Ok fires on OK depending on isRegister. CloseClicked covers the close button,
+     * and Dismissed covers every close without a button tap.
      */
     interface TrackOrderThanksForEnablingNotificationsDialogListener {
         fun onTrackOrderThanksForEnablingNotificationsDialogRegisterClicked()
         fun onTrackOrderThanksForEnablingNotificationsDialogOkClicked()
         fun onTrackOrderThanksForEnablingNotificationsDialogDismissed()
+
+        /**
+         * Called for a tap on the close button. By default it is treated as any other dismissal;
+         * override it to tell the two apart.
+         */
+        fun onTrackOrderThanksForEnablingNotificationsDialogCloseClicked() {
+            onTrackOrderThanksForEnablingNotificationsDialogDismissed()
+        }
     }
 }
